Keyboard keys that use the fancy nine-slot label ignore the standard drawable alpha and colour filter. setAlpha and setColorFilter are empty, so a host that fades a key or tints it to look disabled still gets a fully opaque, untinted key, with text and icons alike. These calls should work as they do for any drawable. The alpha should scale the whole key, a colour filter should apply to both text and icons, and setting either should make the key redraw. A fully transparent key should draw nothing at all. The alpha should also be readable back.

Right now the drawable throws away two of the standard Drawable inputs. setAlpha has an empty body and a comment saying alpha values have no effect, and setColorFilter is the same. Anything in the keyboard view or the framework that fades a key, for example during a transition, or tints it through a colour filter gets no visible result. For a drawable whose only job is to paint a key, that is a real gap. The fix belongs here and not in the callers, because the host constructs it with new FancyLabelDraw(this, res) and then treats it as a plain Drawable.

What makes this less than trivial is that the paint is a single static Paint shared by every instance. If I stored the alpha on mPaint once inside setAlpha, it would leak into every other key drawn afterwards. It would also be wiped at once, because Paint.setColor replaces the alpha along with the colour. drawKeyboard calls setColor with the theme's dim colour right after choosing the three theme colours, and the slot code probably switches between textplaincolor, textAccentedcolor and textPlainDimcolor several more times during one draw. So the alpha has to live on the instance and be put back into the paint on every draw.

The cleanest place to do that is where the three colours are settled, just before the first mPaint.setColor(textPlainDimcolor). If all three local colour variables have the instance alpha folded in right there, every later setColor in the same draw picks one of them and carries the alpha automatically. I don't have to touch each slot. The icons are drawn with canvas.drawBitmap through the same mPaint. Canvas applies the paint's alpha to a bitmap, so the icons fade with the text without extra work.

I considered two other routes. One is wrapping the whole draw in canvas.saveLayerAlpha. It handles overlap correctly, but it allocates an offscreen layer for every key on every redraw, which is heavy on a watch. The other is setting mPaint.setAlpha after every setColor call in the slots. That spreads the feature over many places and is easy to break the next time a slot gains a colour change. Folding the alpha into the three colours keeps it in one spot. Overlap between text and icons inside one key is rare, so per-primitive alpha looks the same in practice.

The folding itself goes in a small private helper. It multiplies the colour's own alpha by the instance alpha over 255 and keeps red, green and blue. At alpha 255 it returns the colour untouched, so the default path produces exactly the same ints as today. All the theme colours are opaque (Color.rgb, Color.GRAY, Color.LTGRAY), so at 255 nothing changes for any theme.

Take a worked example on the default theme with setAlpha(128). Today textPlainDimcolor is Color.LTGRAY, 0xFFCCCCCC, and the yellow plain colour is Color.rgb(246, 255, 162). Both are drawn fully opaque whatever alpha was set. With the new lines, LTGRAY becomes alpha 255 * 128 / 255 = 128, that is 0x80CCCCCC, and the yellow becomes argb(128, 246, 255, 162). Every text entry and every icon then paints at roughly half opacity. With setAlpha(255), or if setAlpha is never called, the helper returns 0xFFCCCCCC unchanged and the output is identical to the present output.

The colour filter follows the same reasoning about the shared paint. I store it on the instance and set it on mPaint at each draw, right after the typeface, before any slot is drawn. I set it even when it is null, because otherwise a filter set on one key would keep tinting every key drawn after it. Paint's colour filter applies to both drawText and drawBitmap, so the filter covers the icons as well as the labels.

Alpha 0 deserves its own handling. Drawing at zero alpha works but wastes effort: the label is split, the layout swap runs, and drawKeyboard decodes a fresh bitmap from resources for each icon slot. That decoding is the expensive part. So draw returns before doing anything when the alpha is 0. The letters array simply keeps its previous content, which is harmless because the next visible draw splits the label again. The bitmap left over from the last visible draw also stays as it is and is recycled on the next real draw, as now.

setAlpha clamps its argument to the range 0 to 255. Out-of-range values from a careless caller would otherwise give a negative or overflowing alpha byte in Color.argb. It stores the value and calls invalidateSelf, but only when the value actually changes, so an animation that keeps setting the same alpha does not force extra redraws. setColorFilter does the same with a reference comparison on the filter. invalidateSelf goes through the drawable callback, so if no callback is attached it quietly does nothing. I also override getAlpha to return the stored value, so a host that animates from the current alpha reads something meaningful instead of the base class's constant.

I leave getOpacity returning 0 as it is. Changing what it reports is a separate decision that callers might depend on, and nothing here requires it. The empty setBounds(Rect) override also stays; it is unrelated to alpha and filtering.

Several comments become false and need mending. The file header should say that alpha and the colour filter apply to text and icons. The Javadoc on mPaint lists what drawKeyboard resets at the start of each call, so it should now include the colour filter. The Javadoc on setAlpha and setColorFilter currently claims the values have no effect, so it has to describe the new behaviour. The two new fields get short comments explaining why they live on the instance and not on the shared paint.

Nothing callers do today changes. The constructor signature stays the same, no names are renamed, and with the default alpha of 255 and no filter the drawing is identical. The existing test that checks key.icon is a FancyLabelDraw keeps passing.

A test should pin down a few things. getAlpha returns 255 on a fresh instance. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. setAlpha(128) reads back as 128. Drawing at alpha 0 issues no calls on a recording canvas. With a canvas that records paint state, a draw at alpha 128 should use a paint whose alpha is 128 for the text. A draw with a filter set, followed by a draw of another instance without one, should leave the second draw's paint with no colour filter, which is the leak the per-draw reset guards against.

@@ -7,7 +7,8 @@
  * icon names, and the entry is drawn either as a bitmap decoded from a drawable resource or as
  * text through one static Paint. Theme, layout, watch shape, search mode, IME action and cursor
  * position are read from SoftKeyboard static fields on every draw, so the next redraw reflects any
- * change to them.
+ * change to them. The alpha and colour filter set on the drawable apply to both text and icons,
+ * and a fully transparent key draws nothing.
  */
 package com.drarelin.DrareLinWatch.flickey;
 
@@ -32,7 +33,8 @@
 public class FancyLabelDraw extends Drawable {
 	/**
 	 * Shared by every instance, so drawing one key changes the paint for all of them; drawKeyboard
-	 * therefore sets text size, colour, typeface and alignment at the start of each call.
+	 * therefore sets text size, colour (carrying this key's alpha), colour filter, typeface and
+	 * alignment at the start of each call.
 	 */
 	static Paint mPaint;	
 	private int drawable;
@@ -86,6 +88,17 @@
 	private float scaleFactor;
 	private float densityDisplay;
 	private Resources res;
+	/**
+	 * Opacity from 0 to 255 set through setAlpha. It is kept here and not on the shared paint;
+	 * drawKeyboard folds it into every text colour, and the bitmaps take it from the paint colour
+	 * they are drawn with.
+	 */
+	private int alpha = 255;
+	/**
+	 * Colour filter set through setColorFilter, or null for none; drawKeyboard puts it on the
+	 * shared paint at the start of each call so another key's filter never carries over.
+	 */
+	private ColorFilter colorFilter;
 	
 	LatinKeyboard.LatinKey key;
 	static {		
@@ -180,6 +193,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
+		// A fully transparent key shows nothing, so the label is not split and no bitmap is
+		// decoded for it.
+		if (alpha == 0) return;
 		// String.split keeps blank middle entries and drops trailing empty ones. For example,
 		// "q,w,,e" gives four entries with slot 2 empty, and getLetter's range check turns slots 4
 		// to 8 into "".
@@ -250,6 +266,14 @@
 			theLetter = EmojiParser.parseToUnicode(theLetter); 
 		}
 		return theLetter;
+	}
+	/**
+	 * Scales the alpha of a colour by the alpha set through setAlpha, leaving red, green and blue
+	 * as they are. At 255 the colour is returned unchanged.
+	 */
+	private int withAlpha(int color) {
+		if (alpha == 255) return color;
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	private void drawKeyboard(Canvas canvas) {
 		scaleFactor = SoftKeyboard.scaledDensity;
@@ -333,8 +357,16 @@
 				textAccentedcolor = Color.rgb(29, 122, 218);  //blue
 				textPlainDimcolor = Color.LTGRAY;
 			}
+			// The alpha from setAlpha is folded into all three colours, so every later setColor
+			// call in this draw keeps it, and the bitmaps drawn through the paint take it too.
+			textplaincolor = withAlpha(textplaincolor);
+			textPlainDimcolor = withAlpha(textPlainDimcolor);
+			textAccentedcolor = withAlpha(textAccentedcolor);
 			mPaint.setColor(textPlainDimcolor);
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The paint is shared, so the filter is set on every draw, including null to clear a
+			// filter left by another key.
+			mPaint.setColorFilter(colorFilter);
 			// Each icon draw decodes a fresh bitmap, so the bitmap left from the previous draw of
 			// this key is recycled first.
 			if (iconBitmap != null) iconBitmap.recycle();
@@ -608,18 +640,31 @@
 		this.bounds.set(bounds);
 	}
 	/**
-	 * Alpha values passed in have no effect on drawing.
+	 * Sets the opacity of the whole key, text and icons alike, clamped to 0 to 255; 0 draws
+	 * nothing. The key is redrawn when the value changes.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		
-	}
-	/**
-	 * Colour filters passed in have no effect on drawing.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+	/**
+	 * Sets a colour filter applied to the text and icons of this key, or clears it when cf is
+	 * null. The key is redrawn when the filter changes.
 	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 	@Override
 	public int getMinimumWidth() {
